The usage costs node accepts almost any configuration and only finds out at execution time, or never, that it makes no sense. Today the settings check looks only at whether a result format is filled in. An enabled project filter that still holds its empty default entry passes, as do a group-by key the node does not offer, an end time not after the start time, a limit below one, and a result format no mapper knows. The last of these fails later with an unexplained NoSuchElementException. Enabled options should be checked up front and rejected with a clear message.

Right now validateSettings has a single check: resultFormat must be neither null nor empty, and anything else is accepted as stored. The comment in that method says the same. The setters store values without any range checks. loadSettingsFrom copies whatever the settings object holds, and a missing result format falls back to the literal "raw_response". The settings therefore let through several states that cannot produce a sensible request or result. The users of this class only find out when the request runs, or in some cases never.

The clearest case is the result format. getResponseMapper filters MAPPERS by identifier and calls orElseThrow. Its own comment says the resulting NoSuchElementException is caught neither in configure nor in execute. The model calls getResponseMapper().getSpec(...) to build the output spec, so a stored format that matches no mapper surfaces as a bare runtime exception instead of a settings error. That can happen after the "raw_response" fallback, if no mapper reports that identifier, or with a hand-edited value. The validation should run the same match that getResponseMapper runs, so that settings which pass validation always find a mapper.

The project IDs default is a one-element array whose single entry is null. While projectIdsEnabled is false that does no harm. Once the flag is switched on without entering IDs, though, the request would carry a null or empty project id. Group-by has a fixed list of allowed keys in GROUP_BY_VALUES, and bucket width has BUCKET_WIDTH_VALUES, but nothing stops a stored value outside those lists. The model sends the limit as String.valueOf(nodeSettings.limit()). The spinner bounds for limit are null, so zero or a negative number can be stored and sent. A page token that is enabled but empty is equally meaningless. An end time that is not after the start time describes an empty or inverted window.

I want to keep one rule central. Only options whose enabled flag is set are checked, and the result format is always checked. A fresh object has every flag false and resultFormat equal to MAPPERS[0].identifier(), so it must keep passing. The default projectIds array with its null entry must stay acceptable while its flag is off. Checking disabled options would reject configurations that are harmless today, because those values never reach the request.

I considered tightening the dialog instead, for example by giving the limit spinner a minimum. But the MINIMUM and MAXIMUM constants are read by the dialog, and changing them would alter the spinners and what already-saved values look like there. It would also not cover settings that arrive without the dialog. I also considered making getResponseMapper throw an InvalidSettingsException. That changes its signature, and the model calls it at a place that does not expect a checked exception. validateSettings already throws InvalidSettingsException and is the method meant for this, so the checks belong there. The model probably calls it on a freshly loaded temporary instance during validation, which would have to be confirmed there.

For the result format I keep the existing null-or-empty check with its exact message first. After it comes a second check using Arrays.stream(MAPPERS).noneMatch with the same identifier comparison as getResponseMapper. The end-time check compares endTime against startTime with <=, so equal values are rejected as well as inverted ones. The limit check rejects values below 1. For bucket width and each group-by entry I add a small private static helper, isOneOf. It returns false for null and otherwise tests membership with Arrays.asList(allowed).contains(value). Arrays is already imported, so no new import is needed. For project IDs I reject a null or empty array first, then any null or empty entry. Group-by gets the same empty-array check before the membership test. The messages follow the existing style with the “…” quotes around option names.

Some comments become incomplete once this exists. The file header describes save, load and getResponseMapper, so it gains a sentence on what validateSettings covers. The comment on the project IDs default now mentions that the null entry is rejected once the flag is set. The loadSettingsFrom comment about the "raw_response" fallback notes that validation reports the same mismatch. The getResponseMapper comment notes that settings which passed validation always find a mapper. Its description of the uncaught exception stays true for unvalidated settings, so I keep it.

Here are two examples. First, projectIdsEnabled is set to true and projectIds is left at its default. Today validateSettings returns normally, because only resultFormat is looked at. After the change it throws InvalidSettingsException with "Values for “Project IDs” must not be empty." because the single entry is null. Second, startTime is 1000, endTime is 0 and endTimeEnabled is true. Today that passes. After the change it throws "Value for “End Time” (0) must be greater than “Start Time” (1000)." With endTimeEnabled false, the same numbers still pass, as before.

A settings object that passes today can now fail, but only if an enabled option holds one of these values, or if the result format names no known mapper. That is exactly the difference asked for. For the result format, the rejected cases are ones that would already have failed with NoSuchElementException as soon as the mapper was looked up. Save and load keep their keys and defaults, so stored workflows read exactly as before. Only the verdict of validation changes.

Tests should pin several cases. A fresh object validates. Every option with a bad value but its flag off still validates. Each enabled bad value throws, including an empty projectIds array, a groupBy entry such as "model" that is not in GROUP_BY_VALUES, a limit of 0, an empty page and an end time equal to the start time. A resultFormat that no mapper reports throws, while MAPPERS[0].identifier() passes. A null resultFormat must still give the original “Result Format” is required message, so the order of the first two checks matters.

One edge case is a group-by array containing an allowed key twice. I let it through, because duplicates are not invalid as such and the request can probably repeat the parameter harmlessly. A whitespace-only page or project id also passes the isEmpty test. Trimming would be a policy decision the rest of the node does not make anywhere, so I leave it.

@@ -3,7 +3,8 @@
  * under fixed keys. Most options pair a value with an enabled flag; every flag defaults to false,
  * so a fresh object makes execute send only start_time=0. saveSettingsTo and loadSettingsFrom must
  * use the same keys, and each load falls back to a default when a key is absent. getResponseMapper
- * resolves the stored result format against the MAPPERS table.
+ * resolves the stored result format against the MAPPERS table. validateSettings always checks the
+ * result format and checks every other option only while its enabled flag is set.
  */
 package com.bratavan.nodes.openai.v1.operation.usagecosts;
 
@@ -50,7 +51,8 @@
     private static final String PROJECT_IDS_KEY = "projectIds";
     /**
      * One-element array whose single entry is null; projectIds starts out referring to this same
-     * array until a setter or load replaces the reference.
+     * array until a setter or load replaces the reference. validateSettings rejects that null entry
+     * once projectIdsEnabled is set.
      */
     private static final String[] PROJECT_IDS_DEFAULT_VALUE = new String[1];
     private String[] projectIds = PROJECT_IDS_DEFAULT_VALUE;
@@ -138,15 +140,54 @@
         page = settings.getString(PAGE_KEY, PAGE_DEFAULT_VALUE);
         pageEnabled = settings.getBoolean(PAGE_ENABLED_KEY, false);
         // A missing result format falls back to the literal "raw_response"; getResponseMapper then
-        // succeeds only if a mapper in MAPPERS reports that identifier.
+        // succeeds only if a mapper in MAPPERS reports that identifier; validateSettings reports the
+        // same mismatch as an InvalidSettingsException.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Only the result format is checked; null or empty fails, while numeric and list options
-        // are accepted as stored.
+        // The result format is always checked; every other option is checked only while its enabled
+        // flag is set, since a disabled option never reaches the request.
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”.");
+        }
+        if (endTimeEnabled && (endTime <= startTime)) {
+            throw new InvalidSettingsException("Value for “End Time” (" + endTime
+                    + ") must be greater than “Start Time” (" + startTime + ").");
+        }
+        if (bucketWidthEnabled && !isOneOf(bucketWidth, BUCKET_WIDTH_VALUES)) {
+            throw new InvalidSettingsException("Value “" + bucketWidth + "” for “Bucket Width” is not one of "
+                    + Arrays.toString(BUCKET_WIDTH_VALUES) + ".");
+        }
+        if (projectIdsEnabled) {
+            if ((projectIds == null) || (projectIds.length == 0)) {
+                throw new InvalidSettingsException("At least one value for “Project IDs” is required.");
+            }
+            for (final String projectId : projectIds) {
+                if ((projectId == null) || projectId.isEmpty()) {
+                    throw new InvalidSettingsException("Values for “Project IDs” must not be empty.");
+                }
+            }
+        }
+        if (groupByEnabled) {
+            if ((groupBy == null) || (groupBy.length == 0)) {
+                throw new InvalidSettingsException("At least one value for “Group By” is required.");
+            }
+            for (final String key : groupBy) {
+                if (!isOneOf(key, GROUP_BY_VALUES)) {
+                    throw new InvalidSettingsException("Value “" + key + "” for “Group By” is not one of "
+                            + Arrays.toString(GROUP_BY_VALUES) + ".");
+                }
+            }
+        }
+        if (limitEnabled && (limit < 1)) {
+            throw new InvalidSettingsException("Value for “Limit” (" + limit + ") must be at least 1.");
+        }
+        if (pageEnabled && ((page == null) || page.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Page” is required when it is enabled.");
         }
     }
 
@@ -276,7 +317,12 @@
         final String resultFormat = resultFormat();
         // Picks the first mapper whose identifier equals the stored format; if none matches,
         // orElseThrow throws NoSuchElementException, which neither configure nor execute catches.
+        // validateSettings rejects such a format, so settings that passed validation find a mapper.
         return Arrays.stream(MAPPERS) //
                 .filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
+
+    private static boolean isOneOf(final String value, final String[] allowed) {
+        return (value != null) && Arrays.asList(allowed).contains(value);
+    }
 }
